Working out where an option's text starts horizontally is spelled out in full in the middle of the loop that draws a choice field's options, among the text operators. This makes both the loop and the left, centre and right rules hard to follow. The alignment rule should read as one self-contained calculation. Every position, and the exception for an unsupported alignment, must stay exactly as it is now.

For each option, the drawing loop measures the text, declares x as 0, and then runs a switch over getAlignment() to overwrite it. Every branch that completes assigns x, and the default branch throws, so the initial 0 never reaches an operator. It is there only because the variable has to be declared before the switch. The three formulas, their break statements and their worked examples sit between the measuring of the text and the operators that set the colour, font and position, so anyone following the order of the operators has to step over a block that adds none.

The calculation needs very little: the box, the measured width, the border margin and the field's alignment. It writes nothing except x. That makes it a natural private method that returns the position directly. Each case becomes a return, the placeholder and the breaks go away, and the loop keeps a single line that says what x is. I considered lifting the switch above the loop, since the alignment is a property of the field and not of the option. However, the centre and right formulas depend on each option's own width, so part of the sum would have to stay behind and the rule would be split across two places, which is worse than today.

The numbers must not move. With a box 100 wide, a border of 1 and text 40 wide, alignment 2 gives 100 - 1 - 40 = 59 under the present lines, and the new method returns the same expression, 59. Alignment 1 gives (100 - 40) / 2 = 30 both ways, and alignment 0 gives 1 * 2 + 1 = 3 both ways. I keep the slight asymmetry between left and right, where left uses twice the margin plus 1 and right uses the margin once, because evening it out would shift text in documents that are redrawn.

An alignment of 3 throws ArgumentException with the same message, misspelling included, and at the same moment: after the option is measured and before its colour is set. I pass the box itself instead of its width, so the left case still never asks for the width. Text wider than the box still gives a negative x for centre and right, because nothing clamps it now and I add no clamp. The method stays private, so code that constructs a ChoiceField2 from a page and a rectangle, or calls setSelected on one, has nothing to adapt to.

A test should pin the SetTextPosition x for each of the three alignments with a known box, border and text width, ideally with two options of different lengths so that the per-option width matters for centre and right. One more case should assert the exception for an alignment outside 0 to 2. These checks should hold equally before and after the change, which is the point of it.

@@ -203,24 +203,7 @@
             }
 
             double width = measureText(o.getName(), font, fs);
-            double x = 0;
-            // Only 0, 1 and 2 are accepted; any other value throws ArgumentException. Centre
-            // example: box width 100, text width 40 gives x = 30.
-            switch (getAlignment()) {
-                case 0: // left
-                    // Left inset is twice the border width plus 1; a 1 pt border gives x = 3.
-                    x = margin * 2 + 1;
-                    break;
-                case 1: // center
-                    x = (box.getWidth() - width) / 2;
-                    break;
-                case 2: // right
-                    // Right example: box width 100, border 1, text width 40 gives x = 59.
-                    x = box.getWidth() - margin - width;
-                    break;
-                default:
-                    throw new ArgumentException("Unexpeted HorizontalAlignment value");
-            }
+            double x = optionTextX(box, width, margin);
 
             ops.add(new ContentOperator.SetColor(c));
             String[] shown = {fn, o.getName()};
@@ -235,6 +218,26 @@
 
         ops.add(new ContentOperator.RestoreState());
         return ops;
+    }
+
+    /**
+     * The x at which an option's text of the given width starts, by the field's alignment. Only
+     * 0, 1 and 2 are accepted; any other value throws ArgumentException.
+     */
+    private double optionTextX(Rectangle2 box, double textWidth, double margin) {
+        switch (getAlignment()) {
+            case 0: // left
+                // Left inset is twice the border width plus 1; a 1 pt border gives x = 3.
+                return margin * 2 + 1;
+            case 1: // center
+                // Centre example: box width 100, text width 40 gives x = 30.
+                return (box.getWidth() - textWidth) / 2;
+            case 2: // right
+                // Right example: box width 100, border 1, text width 40 gives x = 59.
+                return box.getWidth() - margin - textWidth;
+            default:
+                throw new ArgumentException("Unexpeted HorizontalAlignment value");
+        }
     }
 
     /**
